The circle drawing in CustomCircularDrawable is hard to follow. The middle of the picture is spelled out as half the canvas size in every call, and the position of the accent dot is recalculated with the same cosine and sine expressions for each shape that uses it. The working size is also held in a field that only matters while drawing. Anyone moving the accent or resizing the ring has to keep all those copies in step. Please make the drawing read as clear steps over named positions, with exactly the same picture and no change for callers.

The geometry in draw is simple, but it is written so that I have to rediscover it at every call. There is one square, one middle point, one ring radius, one image radius and one accent position. None of these except the radius has a name, so each circle repeats the arithmetic that leads to it.

The most common repeat is canvasSize / 2. It appears once in the radius and then twice in each of the eight shapes that follow, seventeen times in all. The radius of the image circle, radius - borderWidth - spacingWidth, is written once for the image and again for the pressed overlay. Those two have to agree, or the tint would spill over the picture or fall short of it, yet nothing ties them together.

The accent is worse. Its centre is canvasSize / 2 plus radius times the cosine or sine of ANGLE_IN_RADIANS, and that pair of expressions is typed out four times: for the wide gap, for the second clearing, for the accent circle itself and for the icon. The long lines look alike but are not quite alike, because the first pair is cast to float while the other three are passed through Math.round. That difference is easy to miss and easy to destroy while tidying.

There is also the canvasSize field. It is assigned from the canvas width, then conditionally overwritten with the height, at the start of the drawing. It describes the canvas being drawn to at that moment, not the drawable, so keeping it as object state suggests a lifetime it does not need. A local set with Math.min says the same thing in one expression and matches the comment above it about using the smaller side.

So I name the values once and split the two self-contained pieces of drawing into private methods. Next to canvasSize I introduce center, and the radius is derived from it. The accent position becomes accentX and accentY, computed once beside the radius. The image with its gap and overlay goes into drawImage, and the accent with its icon goes into drawAccent. What remains in draw is the order of the steps, and that order is the part that really needs attention.

I could stop at the local variables and leave everything inline. That would remove the repetition, but the accent block would still hold two circles and an icon nested under two conditions, between the border and the final copy to the canvas. Going the other way, a small geometry class would be heavy for a handful of numbers used in a single call. Two private methods taking plain coordinates sit between those extremes.

The order has to survive as it is. The wide gap around the accent is cleared before the border is stroked, so the border still runs through that gap; the second clearing comes after the border and removes only what lies inside the accent. If I folded the wide gap into drawAccent as well, it would run after the border and cut a piece out of the ring, which is a visibly different picture. That is why the first accent circle stays in draw under its own isAccent check, and drawAccent covers only what happens once the ring is there.

The rounding difference has to survive too. I keep accentX and accentY as doubles, cast them to float for the wide gap and pass Math.round of each to drawAccent. Math.round on a double gives a long, which widens to the float parameter just as it widens today when handed to drawCircle. For the icon, the present code casts the rounded value to float and then subtracts accentWidth; subtracting accentWidth from a float parameter is the same calculation.

Take a 100 by 100 canvas with accentWidth 20, borderWidth 4 and spacingWidth 3. Under the present lines the middle is 50, the radius is 40, the spacing circle has radius 36 and the image circle 33. The accent centre works out at about 78.28 on both axes, so the wide gap of radius 23 sits there, while the later circles of radius 20 sit at 78 and the icon starts at 58. Under the new lines center is 50, radius is 40, imageRadius is 33, accentX and accentY are about 78.28, and drawAccent receives 78 and 78, so the icon again starts at 58.

A 200 by 120 canvas exercises the size selection. Today canvasSize first becomes 200 and is then replaced by 120; with Math.min it is 120 straight away. With the same accentWidth, the middle is 60, the radius 50 and the accent centre about 95.36, rounding to 95. Odd sizes also hold: 101 / 2 is integer division and gives 50 either way, because center is an int just like the expression it replaces.

One small difference is that the cosine and sine are now evaluated once per draw even when isAccent is false, where previously they were skipped. That is two calls without side effects, against four of each when the accent is on, so I don't consider it worth a guard. I also leave ANGLE_IN_RADIANS alone. Writing it as a fraction of Math.PI would be tidier, but it would shift the value in its last digits, and I want this to be a change of form whose results I can argue are identical.

Callers should notice nothing. CustomCircularImageView gets its drawable through fromBitmap, and MAFirebaseMessagingService constructs one directly and calls draw on its own canvas; neither the signatures nor the meaning of any argument moves. The field that disappears is private, and the new methods are private as well, so the public surface is the same as before.

The comments move with the code they explain. The remark about clearing again at accentWidth, with its example centre of (78, 78), belongs to drawAccent now, as does the one saying that -1 means no icon. The short comments on the individual circles are kept. The explanation of the wide gap stays where it is, since that circle has not moved, and the worked radius example above the radius still holds.

A test worth having would render to a software canvas and compare pixels with the picture produced today. It should cover a square and a non-square canvas, an odd size, the accent on and off, an accent with and without an icon, and the pressed state. The sensitive spots are the ring where it crosses the wide gap, which pins the order, and the edge of that gap, which pins the unrounded centre. If those match, the rest of the arithmetic is very probably right too, since every shape now draws on the same few names.

@@ -48,8 +48,6 @@
     private Context context;
     private Bitmap image;
 
-    private int canvasSize;
-
     /**
      * 0.785398163 rad is 45°, so the accent center sits where the ring meets the lower-right
      * diagonal, since canvas y grows downward.
@@ -116,10 +114,8 @@
         if (image != null) {
             // Uses the smaller canvas side so the circle fits: a 200×120 canvas gives canvasSize
             // 120, and the result is drawn at the top-left.
-            canvasSize = canvas.getWidth();
-            if (canvas.getHeight() < canvasSize) {
-                canvasSize = canvas.getHeight();
-            }
+            int canvasSize = Math.min(canvas.getWidth(), canvas.getHeight());
+            int center = canvasSize / 2;
             paintBorder.setStrokeWidth(borderWidth);
             spacingColor.setStrokeWidth(spacingWidth);
             // With fillAccent true the accent paint keeps its default fill style and is a solid
@@ -152,55 +148,24 @@
             // Border ring radius, inset by half the accent width so the accent fits in the square.
             // canvasSize 100, accentWidth 20 and borderWidth 4 give 40, and with spacingWidth 3
             // the image circle has radius 33.
-            int radius = canvasSize / 2 - accentWidth / 2;
-
-            //Spacing
-            canvas1.drawCircle(canvasSize / 2, canvasSize / 2, radius - borderWidth, spacingColor);
-
-            //For image display
-            canvas1.drawCircle(canvasSize / 2, canvasSize / 2, radius - borderWidth - spacingWidth, paint);
-
-            //For click on image
-            if (isPressed) {
-                canvas1.drawCircle(canvasSize / 2, canvasSize / 2, radius - borderWidth - spacingWidth, clickPaint);
-            }
+            int radius = center - accentWidth / 2;
+            // Exact accent center. The gap around the accent uses it as it is, the accent itself is
+            // drawn at the nearest whole pixel.
+            double accentX = center + radius * Math.cos(ANGLE_IN_RADIANS);
+            double accentY = center + radius * Math.sin(ANGLE_IN_RADIANS);
+
+            drawImage(canvas1, center, radius);
 
             // Before the border is stroked, a transparent disc of radius accentWidth plus
             // spacingWidth is cut at the accent center, leaving a gap between accent and image.
             if (isAccent) {
                 //To display spacing width
-                canvas1.drawCircle(
-                        (float) (canvasSize / 2 + radius * Math.cos(ANGLE_IN_RADIANS)), (float) (canvasSize / 2 + radius * Math.sin(ANGLE_IN_RADIANS)),
-                        accentWidth + spacingWidth, spacingColor
-                );
+                canvas1.drawCircle((float) accentX, (float) accentY, accentWidth + spacingWidth, spacingColor);
             }
             //For border color
-            canvas1.drawCircle(canvasSize / 2, canvasSize / 2, radius, paintBorder);
-            // Clearing again at accentWidth removes the border inside the accent circle, so a
-            // stroked accent is hollow. With radius 40 on a 100 canvas the center rounds to (78,
-            // 78).
+            canvas1.drawCircle(center, center, radius, paintBorder);
             if (isAccent) {
-
-                //To display spacing width
-                canvas1.drawCircle(
-                        Math.round(canvasSize / 2 + radius * Math.cos(ANGLE_IN_RADIANS)), Math.round(canvasSize / 2 + radius * Math.sin(ANGLE_IN_RADIANS)),
-                        accentWidth, spacingColor
-                );
-                //For accent color
-                canvas1.drawCircle(
-                        Math.round(canvasSize / 2 + radius * Math.cos(ANGLE_IN_RADIANS)), Math.round(canvasSize / 2 + radius * Math.sin(ANGLE_IN_RADIANS)),
-                        accentWidth, paintAccent
-                );
-                // -1 means no icon. The icon's top-left corner is placed accentWidth left of and
-                // above the accent center.
-                if (accentIcon != -1) {
-                    Bitmap drawableBitmap = drawableToBitmap(context.getResources().getDrawable(accentIcon));
-                    //For accent icon
-                    canvas1.drawBitmap(
-                            drawableBitmap, (float) Math.round(canvasSize / 2 + radius * Math.cos(ANGLE_IN_RADIANS)) - accentWidth,
-                            (float) Math.round(canvasSize / 2 + radius * Math.sin(ANGLE_IN_RADIANS)) - accentWidth, paintAccent
-                    );
-                }
+                drawAccent(canvas1, Math.round(accentX), Math.round(accentY));
             }
             // Each draw allocates a fresh temporary bitmap; on a software canvas it is recycled
             // right after copying, while a recorded canvas keeps it until rendered.
@@ -210,6 +175,45 @@
             }
         }
 
+    }
+
+    /**
+     * Draws the image circle in the middle of the square, inside the border ring of the given
+     * radius. The area inside the ring is cleared first, and a pressed drawable gets the click
+     * overlay on top of the image.
+     */
+    private void drawImage(Canvas canvas, int center, int radius) {
+        int imageRadius = radius - borderWidth - spacingWidth;
+
+        //Spacing
+        canvas.drawCircle(center, center, radius - borderWidth, spacingColor);
+
+        //For image display
+        canvas.drawCircle(center, center, imageRadius, paint);
+
+        //For click on image
+        if (isPressed) {
+            canvas.drawCircle(center, center, imageRadius, clickPaint);
+        }
+    }
+
+    /**
+     * Draws the accent and its optional icon around a center already rounded to whole pixels. Must
+     * run after the border: clearing at accentWidth removes the border inside the accent circle, so
+     * a stroked accent is hollow. With radius 40 on a 100 canvas the center rounds to (78, 78).
+     */
+    private void drawAccent(Canvas canvas, float accentX, float accentY) {
+        //To display spacing width
+        canvas.drawCircle(accentX, accentY, accentWidth, spacingColor);
+        //For accent color
+        canvas.drawCircle(accentX, accentY, accentWidth, paintAccent);
+        // -1 means no icon. The icon's top-left corner is placed accentWidth left of and above the
+        // accent center.
+        if (accentIcon != -1) {
+            Bitmap drawableBitmap = drawableToBitmap(context.getResources().getDrawable(accentIcon));
+            //For accent icon
+            canvas.drawBitmap(drawableBitmap, accentX - accentWidth, accentY - accentWidth, paintAccent);
+        }
     }
 
     @Override
